Comment and news times are always shown relative to now, however old the item is. Past a year the text is only a whole number of 360-day years, so a 400-day-old item and a 700-day-old one read the same, and readers cannot tell when something was posted.

Let a screen choose an age in days from which it gets a calendar date instead, leaving the year out when the date falls in the current year. Screens that choose nothing must keep exactly the text they have today, and so must items younger than the chosen age.

formatTimeAgo takes a context and a timestamp, subtracts the timestamp from the current wall-clock time, and turns the gap into relative text. Under one minute that is the single resource R.string.L. The last branch takes every gap from 360 days upward and has no upper bound. It divides by 31,104,000,000 ms, truncates, and writes the count followed by a space before picking a wording by whether the count is above 1.

The truncation is what loses the information. A 400-day gap gives num 1, and so does a 700-day gap, because 700 days is still short of two 360-day blocks. Both start with "1 ", although the items are ten months apart. Relative text works well for fresh items, but for old ones the useful answer is the day itself, and the method offers no way to ask for it.

The age at which a date becomes better than a count depends on the screen. A comment thread may want it after a week, a news list after a month. So I want the caller to pass the limit, as a number of days, through a three-argument form of formatTimeAgo. I considered switching the last branch to a date for everyone, but that would alter text on screens that never asked for it, and a fixed cut-off of 360 days would be too late for most uses anyway. The comment and news adapters call the method with two arguments, so that form stays and passes 0, which means no limit.

The check belongs right after diff is computed and before the first branch. There it covers all units at once, and the chain below needs no new conditions. It applies only when the limit is positive and the gap is at least that many days. The order of the multiplication matters: 24 * 60 * 60 * 1000L is already a long before the int parameter joins in, so a large number of days cannot overflow an int. A negative limit behaves like 0, since neither has a sensible meaning as an age.

Take a limit of 7. A gap of exactly 604,800,000 ms meets the condition and gives a date, while a gap one millisecond shorter goes on to the relative branches as it does now. A gap of 30 seconds still gives R.string.L. The 400-day item, which today starts with "1 ", becomes a date with its year, because 400 days back always lies in an earlier calendar year. With the two-argument call the same item still starts with "1 ".

For the date I rely on DateUtils.formatDateTime from the platform instead of a hand-written pattern, since day and month order differ between languages and a fixed pattern would be wrong for some readers. The year is noise for a date in the current year and essential otherwise, so a small private helper compares the calendar years and sets the matching flag. It receives the same now that produced the gap, so the age and the year are judged against one instant even around midnight on New Year's Eve.

A timestamp in the future gives a negative gap, which can never reach a positive limit, so it keeps landing in the first branch with or without the option. A timestamp of 0, probably a missing value from somewhere, would show a date around the start of 1970 once a limit is set. That is at least recognisable as wrong, and I leave it alone. If the app overrides the device language, it still has to be checked that the date follows that choice on the oldest supported platform version.

The opening comment describes only counts, so it has to mention dates, and the comment on the last branch should say which limits keep a gap from getting there. Tests should pin the boundary at exactly the limit and just below it, limits of 0 and below, a future timestamp, and a date in the current year against one in the previous year. They should also confirm that the two-argument call matches a limit of 0 for the same gap.

@@ -1,12 +1,13 @@
 /*
- * Formats elapsed time as a short count plus a string resource, maps country strings to English
- * names or language-label resources, and parses a JSON string resource into LanguageCountry
- * objects with Gson. Each method works only from its arguments and resources and keeps no state
- * between calls.
+ * Formats elapsed time as a short count plus a string resource, or as a calendar date from an age
+ * the caller chooses, maps country strings to English names or language-label resources, and
+ * parses a JSON string resource into LanguageCountry objects with Gson. Each method works only
+ * from its arguments and resources and keeps no state between calls.
  */
 package com.prilelor.mamu.lite.util;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -20,12 +21,23 @@
 
 public abstract class NormalUtils {
     public static String formatTimeAgo(Context context, long timeMillis) {
+        return formatTimeAgo(context, timeMillis, 0);
+    }
+
+    // maxRelativeDays is the age in days from which the result is a calendar date instead of
+    // relative text; 0 or less sets no such limit, so the result is always relative.
+    public static String formatTimeAgo(Context context, long timeMillis, int maxRelativeDays) {
         StringBuffer buffer = new StringBuffer();
         int num;
         // The gap is measured against the current wall-clock time; a timeMillis in the future
         // gives a negative gap, which lands in the first branch.
         long now = Calendar.getInstance().getTimeInMillis();
         long diff = now - timeMillis;
+        // The limit itself already counts as old: with 7, a gap of exactly 604,800,000 ms gives a
+        // date. The long factor comes before maxRelativeDays so the product cannot overflow an int.
+        if (maxRelativeDays > 0 && diff >= 24 * 60 * 60 * 1000L * maxRelativeDays) {
+            return formatDate(context, timeMillis, now);
+        }
         // Under one minute the result is a single resource with no number.
         if (diff < 60 * 1000) {
             buffer.append(context.getString(R.string.L));
@@ -69,7 +81,8 @@
             }
         } else if (diff >= 12 * 30 * 24 * 60 * 60 * 1000L) {
             // 12 * 30 * 24 * 60 * 60000L equals the year unit above, 31,104,000,000 ms; e.g. a
-            // 400-day gap gives num 1.
+            // 400-day gap gives num 1. There is no upper bound here, but a positive
+            // maxRelativeDays of 360 or less returns a date before this branch is reached.
             num = (int) (diff / (12 * 30 * 24 * 60 * 60000L));
             buffer.append(num + " ");
             if (num > 1) {
@@ -80,6 +93,21 @@
         }
 
         return buffer.toString();
+    }
+
+    private static String formatDate(Context context, long timeMillis, long now) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(timeMillis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        // The year is left out only when timeMillis falls in the same calendar year as now.
+        if (date.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            flags |= DateUtils.FORMAT_NO_YEAR;
+        } else {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        }
+        return DateUtils.formatDateTime(context, timeMillis, flags);
     }
 
     public static String getCountryName(String country){
